While an admin session is current, the IP access command handles only the first access rule of a domain. Listing shows that one rule and leaves out the rest, and looking up an address finds nothing unless its rule comes first. Blocking an address that has no rule yet ends in an error and the rule never takes effect. The command should list every rule, find a rule wherever it stands in the list, and accept a block for a new address, whether or not a session is current. Behaviour without a session should stay as it is.

Both the lookup in findIpAccessRule and the listing in printAccessList fetch AdminSession.current() before they start and test it at the end of each pass. If it is not null, the loop breaks. The test depends on nothing inside the loop, so a current session means at most one pass, however many rules the domain has. Without a session the same loops run to the end, or in the lookup to the first match. Nothing about a session makes the second rule less relevant than the first, so I treat the early break as the fault and not as a feature.

Take a domain whose rules are for 10.0.0.1, 10.0.0.2 and 10.0.0.3, in that order, and look up 10.0.0.2 while a session is current. At present the first pass compares 10.0.0.1 with 10.0.0.2, finds no match, reaches the session test and breaks, and the method returns null. With the new loop the second pass matches and that rule comes back. Looking up 10.0.0.1 works either way, which makes the fault easy to miss on a domain with a single rule.

The listing fails in the same way and gives no sign of it. For those three rules it prints the heading, then a blank line and the address, access and reason of 10.0.0.1, and stops. The operator has no hint that two more rules exist. With the new loop each of the three rules gets its own group of lines, in list order.

The third fault is in the branch that creates a rule. It builds an IPAccessRule, sets the address mask, puts the rule at the front of the list and then, if currentConfigurationFile is not null, throws an exception that carries the address. That value probably comes from AdminSession.current() here as well. The throw comes before setAllowed is reached, so the rule just built is thrown away. It also makes the lookup fault worse: blocking 10.0.0.2 from the example gets null from the lookup, enters this branch and fails, although a rule for it exists. Mending only the loops would leave a truly new address, say 10.0.0.9, failing as before, so this throw has to go too.

I considered keeping the session value and only moving the test, for instance breaking after a match. In the lookup a match already returns, so such a test would do nothing, and in the listing there is no point at which stopping early is right. Once the tests go, neither method has a use for the session value, so I drop the calls there as well. I expect AdminSession.current() to be a plain query, but it is worth checking that nobody relies on it being called from these two places.

I write both loops as a for-each over Object with a cast, because the lists are passed as raw java.util.List. That form has no loop condition or trailing exit to get wrong: the lookup ends on a match or at the end of the list, and the listing ends only at the end. The explicit Iterator is then no longer needed, and its import goes with it. The try and catch blocks inside the loops stay, so a failure they catch on a single rule is still passed through wrapException.

At the edges, an empty list still gives null from the lookup and only the heading from the listing. If two rules share an address mask, the first one in the list is still the one returned. Unblocking an address that has no rule is probably refused earlier in the same branch, and I leave that alone.

A test should run with AdminSession.current() returning a value and again with null, and expect the same outcome for these cases. With three rules, the lookup should return the second and the third, and null for 10.0.0.9. The listing should contain all three addresses in order. Blocking 10.0.0.9 should complete without an exception, with its rule at the front of the list and marked as not allowed. The runs without a session guard the behaviour that must not move.

@@ -11,7 +11,6 @@
 import com.elrorio.util.log.LogTools;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 @ApplicationMarker
@@ -208,9 +207,6 @@
                 ipAccessRule = new IPAccessRule();
                 ipAccessRule.setAddressMask(this.ipAddress);
                 ipAccessRules.addFirst(ipAccessRule);
-                if (currentConfigurationFile != null) {
-                    throw new Exception(STRINGS[9] + this.ipAddress + STRINGS[35]);
-                }
             }
 
             ipAccessRule.setAllowed(this.allowed);
@@ -226,12 +222,8 @@
 
     private IPAccessRule findIpAccessRule(java.util.List ipAccessRules, String ipAddress)
             throws Exception {
-        String currentConfigurationFile = AdminSession.current();
-        Iterator iterator = ipAccessRules.iterator();
-
-        while (iterator.hasNext()) {
-            IPAccessRule ipAccessRule;
-            ipAccessRule = (IPAccessRule) iterator.next();
+        for (Object rule : ipAccessRules) {
+            IPAccessRule ipAccessRule = (IPAccessRule) rule;
             try {
                 if (ipAccessRule.getAddressMask().equals(ipAddress)) {
                     return ipAccessRule;
@@ -239,9 +231,6 @@
             } catch (Exception e) {
                 throw wrapException(e);
             }
-            if (currentConfigurationFile != null) {
-                break;
-            }
         }
 
         return null;
@@ -249,21 +238,15 @@
 
     private void printAccessList(java.util.List ipAccessRules) throws Exception {
         System.out.println(STRINGS[3]);
-        String currentConfigurationFile = AdminSession.current();
-
-        Iterator iterator = ipAccessRules.iterator();
-        while (iterator.hasNext()) {
-            IPAccessRule ipAccessRule = (IPAccessRule) iterator.next();
+
+        for (Object rule : ipAccessRules) {
+            IPAccessRule ipAccessRule = (IPAccessRule) rule;
 
             try {
                 System.out.println();
                 System.out.println(STRINGS[6] + ipAccessRule.getAddressMask());
                 System.out.println(STRINGS[7] + (ipAccessRule.isAllowed() ? STRINGS[26] : STRINGS[38]));
                 System.out.println(STRINGS[2] + ipAccessRule.getReason());
-                if (currentConfigurationFile != null) {
-                    break;
-                }
-
             } catch (IllegalArgumentException e) {
                 throw wrapException(e);
             }
